Links between documents can be removed in bulk by destination document, but not by source document. When a source document, or just one of its lines, is withdrawn, the calling code has to fetch the links and remove them one at a time.

We want to drop all links of a source document in one call, and also only those of a single source line, for a given pair of class codes. Source line identifiers longer than the stored 18 characters must hit the same links the existing lookup finds. Existing operations must behave as they do today.

The class works from both ends of a link when reading: find takes a source document and one of its lines. Bulk removal is lopsided. There is a removal documented as going by 目的单据, the destination document, and nothing that starts from the source. The only other route is remove, which takes one RelationVO at a time. So code that withdraws a source document has to look the links up, loop over them and delete them singly.

That loop costs one delete per link, and each pass through remove also resolves the table name again. It also leaves every caller to write the same loop. A delete keyed on fsrcOid does the job in a single statement, and a second one that adds fsrcLineOid covers the case where only one line goes away.

I want two separate methods, removeBySrcData and removeBySrcDetailData, rather than one method where a null line means every line. With the combined form, a line oid that is null by mistake would silently clear the whole document. Two names keep the wider delete something the caller has to ask for, and they sit naturally next to the naming of the destination side.

The awkward part is the source line oid. On insert, a value longer than 18 characters is cut to its first 18 to fit the char(18) column, and find cuts its argument the same way so that a longer oid still matches what is stored. A delete by source line that skips this step compares the full oid with a shortened column value, removes nothing and raises no error. That is the mistake I most want to rule out.

The cut is written out separately in insert, remove, update and find. A fifth copy in the new delete would work today, but these places only make sense if they agree. I would rather have one private helper, shortenSrcLineOid, and let all five use it, so that the value written, the value looked up and the value deleted cannot drift apart. It is static and has no state, so it is a plain function of the string.

Take a source document DOC1 with a line oid of LINE00000000000001-07, which is 21 characters long. Under the present code insert stores LINE00000000000001, and find with the full oid searches for that same 18-character value. No single call exists that deletes it. With the new method, removing DOC1 and LINE00000000000001-07 produces a condition of fsrcOid='DOC1' and fsrcLineOid='LINE00000000000001', which is exactly the row find returns. A short oid such as L42 passes through the helper untouched, before and after.

The existing three methods that take a RelationVO write the shortened value back into the caller's object, and insert's comment says so openly. I keep that. The one small difference is that the setter is now called for short oids too, handing back the very string the getter returned. Assuming the setter is a plain assignment, which it probably is, a caller sees no change. In find only the local parameter is reassigned, so the caller's string is still untouched.

Null handling also stays as it is. Today a null detail oid makes length() throw in insert, remove, update and find, before any table is resolved. The helper calls length() on its argument as well, so the same exception comes out at the same point. In the new line-level delete I shorten first for the same reason: a null line throws before anything reaches the database, which is far better than running a delete with a meaningless condition. The comment in insert that mentions length() has to name the helper instead, since the call moves there.

Both new methods pass true to getTableName, as the methods around them do. For a pair of class codes that has never been used, this means the pair is registered and the table created just to delete nothing from it. That is slightly wasteful, but passing false only yields a name, and a delete against a table that does not exist would fail. Withdrawing a document that never produced any links should be an uneventful call, so I stay with the established behaviour.

There is one limitation I accept. Two long oids that share their first 18 characters, say LINE00000000000001-07 and LINE00000000000001-08, are stored as the same value, so deleting by one also removes the links of the other. The stored data cannot tell them apart, and find already returns both for either one. Fixing that means widening the column, which touches existing tables and is a different job.

Compatibility is simple, since the public methods keep their signatures and the additions only widen the class. GenerateVoucherService holds a RelationDao field and RelationDomain obtains one through getRelationDao, and neither needs to change for this. Whether RelationDomain should later offer the same two operations to its own callers is worth checking separately.

Tests should pin down the scope of each delete first. With links for DOC1 on two lines and for DOC2 on one, removing DOC1 must leave only the DOC2 link, while removing a single DOC1 line must leave the other DOC1 line and DOC2 in place. A round trip with the 21-character oid should insert, delete by the full oid and then find nothing. Oids of exactly 18 and of 19 characters are worth a case each, because the comparison is strictly greater than 18. Finally, a delete for an unused pair of class codes should finish without an exception, and a RelationVO with a long oid should still come back from insert holding the shortened one.

@@ -34,11 +34,9 @@
 		String destMClassCode = relationVO.getDestMClassCode();
 		// Line oids longer than 18 characters keep only their first 18, to fit the char(18)
 		// column; the shortened value is written back into the caller's relationVO, so the caller
-		// sees it afterwards. The detail oid must not be null here, or length() throws.
-		if (relationVO.getSrcDataDetailVOOid().length() > 18)
-			relationVO.setSrcDataDetailVOOid(relationVO.
-											 getSrcDataDetailVOOid().
-											 substring(0, 18));
+		// sees it afterwards. The detail oid must not be null here, or shortenSrcLineOid throws.
+		relationVO.setSrcDataDetailVOOid(shortenSrcLineOid(relationVO.
+				getSrcDataDetailVOOid()));
 		// Passing true makes sure the table exists before writing, so the first insert for a new
 		// pair of class codes both registers the pair and creates its table.
 		String relTableName = getTableName(srcMClassCode, destMClassCode, true);
@@ -69,10 +67,8 @@
 	public void remove(RelationVO relationVO) throws SysException {
 		String srcMClassCode = relationVO.getSrcMClassCode();
 		String destMClassCode = relationVO.getDestMClassCode();
-		if (relationVO.getSrcDataDetailVOOid().length() > 18)
-			relationVO.setSrcDataDetailVOOid(relationVO.
-											 getSrcDataDetailVOOid().
-											 substring(0, 18));
+		relationVO.setSrcDataDetailVOOid(shortenSrcLineOid(relationVO.
+				getSrcDataDetailVOOid()));
 		String relTableName = getTableName(srcMClassCode, destMClassCode, true);
 		String sql =
 				new StringBuilder("delete from ").append(relTableName).append(
@@ -94,10 +90,8 @@
 		String srcMClassCode = relationVO.getSrcMClassCode();
 		String destMClassCode = relationVO.getDestMClassCode();
 		// The same truncation as in insert, again written back into the passed object.
-		if (relationVO.getSrcDataDetailVOOid().length() > 18)
-			relationVO.setSrcDataDetailVOOid(relationVO.
-											 getSrcDataDetailVOOid().
-											 substring(0, 18));
+		relationVO.setSrcDataDetailVOOid(shortenSrcLineOid(relationVO.
+				getSrcDataDetailVOOid()));
 		String relTableName = getTableName(srcMClassCode, destMClassCode, true);
 		String sql =
 				new StringBuilder("update ").append(relTableName).append(
@@ -135,8 +129,7 @@
 			SysException {
 		// Only the local copy is shortened here, so the caller's string is untouched; the
 		// shortened value lets a longer line oid match what insert stored.
-		if (srcDataDetailVOOid.length() > 18)
-			srcDataDetailVOOid = srcDataDetailVOOid.substring(0, 18);
+		srcDataDetailVOOid = shortenSrcLineOid(srcDataDetailVOOid);
 		String relTableName = getTableName(srcMClassCode, destMClassCode, true);
 		String sql =
 				new StringBuilder().append(
@@ -220,6 +213,51 @@
 		// Narrows the destination lookup to a single destination line.
 		List result = super.findBySQL(sql);
 		return constructRelationVO(result);
+	}
+
+	/**
+	 * remove by 源单据
+	 *
+	 * @param srcMClassCode String
+	 * @param destMClassCode String
+	 * @param srcDataVOOid String
+	 * @throws SysException
+	 */
+	public void removeBySrcData(String srcMClassCode, String destMClassCode,
+								String srcDataVOOid) throws SysException {
+		String relTableName = getTableName(srcMClassCode, destMClassCode, true);
+		String sql =
+				new StringBuilder("delete from ").append(relTableName).append(
+				" where fsrcOid='").append(escapeSql(srcDataVOOid)).append("'").
+				toString();
+		// Removes the links of every line of the source document, whichever destination they
+		// point at.
+		super.executeBySQL(sql, null);
+	}
+
+	/**
+	 * remove by 源单据,源单据明细
+	 *
+	 * @param srcMClassCode String
+	 * @param destMClassCode String
+	 * @param srcDataVOOid String
+	 * @param srcDataDetailVOOid String
+	 * @throws SysException
+	 */
+	public void removeBySrcDetailData(String srcMClassCode,
+									  String destMClassCode,
+									  String srcDataVOOid,
+									  String srcDataDetailVOOid) throws
+			SysException {
+		// Shortened as in find, so a longer line oid deletes the rows that find returns for it.
+		srcDataDetailVOOid = shortenSrcLineOid(srcDataDetailVOOid);
+		String relTableName = getTableName(srcMClassCode, destMClassCode, true);
+		String sql =
+				new StringBuilder("delete from ").append(relTableName).append(
+				" where fsrcOid='").append(
+				escapeSql(srcDataVOOid)).append("' and fsrcLineOid='").append(
+				escapeSql(srcDataDetailVOOid)).append("'").toString();
+		super.executeBySQL(sql, null);
 	}
 
 	/**
@@ -396,6 +434,15 @@
 	}
 
 	/**
+	 * Cuts a source line oid to its first 18 characters, the width of the fsrcLineOid column, so
+	 * that writes, lookups and deletes all use the same value. An oid of up to 18 characters comes
+	 * back unchanged; a null one throws.
+	 */
+	private static String shortenSrcLineOid(String srcLineOid) {
+		return srcLineOid.length() > 18 ? srcLineOid.substring(0, 18) : srcLineOid;
+	}
+
+	/**
 	 * Doubles single quotes so a value can sit inside a quoted SQL literal.
 	 */
 	private static String escapeSql(String value) {
